Deleting a post gives the user no feedback while the request is running. If the request then fails, the page says nothing at all, so a lost connection looks the same as a slow one. The page also stays usable in the meantime, so an impatient second tap can send the same deletion again.

Please show that a deletion is in progress and keep the page, back key included, blocked until the answer arrives. A failed request must tell the user so, with readable text even when no reason is supplied. Successful and refused deletions should otherwise behave as they do now.

This callback receives all three stages of a delete request but acts on only one of them. `onStart` and `onFailure` have empty bodies, and only `onSuccess` does anything. A refusal by the server is reported, since the header says its info text becomes a toast. A request that never reaches the server, or gets no usable answer, ends in `onFailure`, where the message is accepted and dropped. The user taps delete, sees nothing, and cannot tell whether the post is gone, still being deleted, or never will be.

The silence at the start can also do harm. `PostsDetailsActivity` creates a new callback each time it calls `deleteShow`, so two taps give two independent callbacks for the same post. On success each one runs `Tapplication.cachedItems.remove(activity.selectedIndex)`. Suppose the cache holds A, B and C and the selected index is 1. The first success removes B. If the server also accepts the second request, and the index has not moved, the second success removes C, which nobody asked to delete. Whether the server accepts a repeat still has to be checked, but the page should not depend on that answer.

A modal progress dialog opened in `onStart` covers both needs: it shows that work is going on, and it takes the touches that would otherwise reach the delete control. A flag inside the callback would not help, because the second tap gets its own instance. Disabling the control would mean reaching into the activity's views, which this class has no business knowing. I make the dialog non-cancelable because closing it would not stop the request; it would only reopen the page to a second tap. The cost is that the back key does nothing until an answer comes, so the request layer must always finish with success or failure. It probably has a timeout, but that is worth confirming.

The dialog has to close on every way out. In `onSuccess` I close it first, before the answer is examined, so a refusal does not leave the page locked and the accepted case does not navigate away with a window still attached to the page. In `onFailure` it closes before the toast. If `onStart` is never called, the field stays null and closing does nothing. If it is called twice, the second call returns early, so no dialog is orphaned. It also opens nothing when the activity is already finishing.

One awkward case remains: the system may destroy the page while the request is running, for example on a rotation. The dialog's window goes with it, and on some older platform releases `dismiss()` then throws `IllegalArgumentException`. I catch exactly that exception around that single call, because by then the goal of having no dialog on screen is already met. Checking `isFinishing()` instead would not be enough, since a page that is being recreated is not finishing.

For the failure text I pass on the message the callback is given. With "timeout" as the message, the present body shows nothing; the new one shows a toast reading "timeout". With null or an empty string, a plain pass-through would probably give a blank toast, so the fallback "Deleting failed, please try again" appears instead. It is a constant in this class for now and could move to the string resources when it needs translating. The spinner carries no text, which avoids a second literal. If the request layer already shows its own toast on failure, the user would see two, so that needs a quick look.

A test should pin down that `onStart` leaves a dialog showing, and that a success, a refusal and a failure each leave none. It should also check that `onFailure` shows the given message, and shows the fallback for null and for an empty string. Calling `onFailure` without a prior `onStart` must not throw. The header comment also needs to mention the waiting state and the failure toast, because it currently describes only the server's answer.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's answer to deleting a post. On success it updates the shared cache, returns
  * to the author's personal album and broadcasts the deletion; on a refused request it shows the
- * server's info text as a toast.
+ * server's info text as a toast. While the answer is awaited a progress dialog blocks the page,
+ * and a request that fails altogether is reported as a toast too.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
 import com.telbefen.yaoxiansheng.R;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telbefen.yaoxiansheng.system.interf.RequestCallback;
 import com.telbefen.yaoxiansheng.system.interf.Tapplication;
@@ -18,7 +21,13 @@
 
 class PostsDetailsDeleteCallback implements RequestCallback {
 
+    // Shown when a failed request brings no message of its own.
+    private static final String FAILURE_FALLBACK_TEXT = "Deleting failed, please try again";
+
     final PostsDetailsActivity activity;
+
+    // Blocks the page while the request runs; null when nothing is awaited.
+    private ProgressDialog progress;
 
     PostsDetailsDeleteCallback(PostsDetailsActivity activity) {
         this.activity = activity;
@@ -26,11 +35,21 @@
 
     @Override
     public void onStart() {
-
+        if (progress != null || activity.isFinishing()) {
+            return;
+        }
+        // Closing the dialog would not stop the request, only allow a second one for the same
+        // post, so it cannot be cancelled.
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
     public void onSuccess(Object response) {
+        // Must be closed before the page finishes, or its window would leak.
+        dismissProgress();
         ResponseBean data = (ResponseBean) response;
 
         if (data.isSuccess()) {
@@ -59,6 +78,19 @@
 
     @Override
     public void onFailure(String message) {
+        dismissProgress();
+        ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? FAILURE_FALLBACK_TEXT : message);
+    }
 
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed while waiting and the dialog's window went with it.
+        }
+        progress = null;
     }
 }
